The ids in TrainingQuestionnaire are declared in two styles. Some spell out the String type, while others of the same kind leave it to inference, and a comment in the middle of the list has to explain that both mean the same. Please settle on the shorter style for the question and property ids, so that a reader does not look for a difference that isn't there. Names, values and types must stay as they are for callers.

Every id here is a val initialised with a plain string literal, yet the declarations are mixed. qReactionTemperature states its type, while qReactionTemperatureNotRecorded right after it does not. qReactionInjectionLeftMedicalVisit states it, and qReactionHeadacheMedicalVisit on the following line does not. The property ids show the same split between pReactionHeadacheMedicalVisit and pAdmittedToHospitalReason. Nothing about the ids explains the difference, so the annotation is noise that looks like information.

The existing comment about inference shows the cost. It exists only because the two styles sit side by side. It is also a KDoc block, so it attaches to qReactionTemperatureNotRecorded alone, although it talks about all constants without a declared type. With one style, a short ordinary comment at the head of the ids can say this once, and the misplaced KDoc can go.

I could go the other way and write the type on every id. That would also be consistent, but it repeats on each line what the literal already says, and the aim is to simplify. I also considered const val, since these are compile-time strings. That changes how the properties are compiled: Java code that goes through the getters would stop compiling, and I would have to check for such callers first. Dropping the redundant annotation carries no such risk. I leave globalQuestionnaireId with its declared type, because it overrides a member of BaseQuestionnaire and its type belongs to that contract. The new comment says so, otherwise the exception would look like an oversight.

For callers nothing moves. Today pReactionInjectionRightMedicalVisit is declared as String and holds "9ced9d85-f48c-4aaa-ad84-0f060aa5ab2b". Afterwards the compiler infers the non-null type String from that same literal, and the value is identical. SkippablePage passes this id as its page, so it still receives the same string. HiddenQuestion already reads qReactionTemperatureLocation, which has no declared type today, so code outside the object evidently works with an inferred id. The same holds for pMedicationDates, which stays "baa8473f-03e8-482a-8c5b-febebd399708".

The one thing an explicit type protects against is an initialiser that later becomes an expression of another type, which would silently change the public type of the property. With bare UUID literals that is a remote concern, and the ids that are already undeclared accept it today. Kotlin's strict explicit API mode would reject public properties without a type, but those same undeclared ids would already fail under it, so the build probably does not use it.

No behaviour changes, so I see no need for a new runtime test. The real check is that the whole project still compiles, including any Java code that reads these ids. The mistake most worth guarding against is a damaged UUID, because a wrong character would compile without complaint and only show up as a question or property that is not found. If a test is wanted, it should compare a few ids with their literal values, for instance qReactionTemperature with "11bb01f7-7617-4a3f-b96a-f4b608091356". Otherwise a careful comparison of each literal before and after is enough.

@@ -15,20 +15,19 @@
      */
     override val globalQuestionnaireId: String = "b728c032-1ca3-443a-9806-991c42f4a89c"
 
-    val qReactionTemperature: String = "11bb01f7-7617-4a3f-b96a-f4b608091356"
-    /**
-     * Constants without a declared type are still inferred as String from their literals.
-     */
+    // The ids below declare no type: each one is inferred as String from its literal.
+    // globalQuestionnaireId keeps its type because it overrides a member of BaseQuestionnaire.
+    val qReactionTemperature = "11bb01f7-7617-4a3f-b96a-f4b608091356"
     val qReactionTemperatureNotRecorded = "702bf2a7-5f30-46b1-b087-e68e9fc9f698"
     val qReactionTemperatureLocation = "0e2efd53-da9b-4955-89c1-1fb27826cb8d"
 
-    val qReactionInjectionRight: String = "9906dbb5-a006-4c1d-98ab-e9301be4d071"
-    val qReactionInjectionLeft: String = "e6bbcca0-fdd3-4f50-96c5-8aa5e3bfc389"
-    val qReactionHeadache: String = "87461885-3f1d-48e8-a347-76323787fff4"
-    val qReactionErythemaRight: String = "b896e5b3-4278-43f4-85f3-5f247c6fcbde"
-    val qReactionErythemaRightTooLarge: String = "53350979-a3de-46d2-a3e9-45b7462cf093"
-    val qReactionInjectionRightMedicalVisit: String = "32003eda-e98e-41a2-b20b-94a2614fdbf4"
-    val qReactionInjectionLeftMedicalVisit: String = "09d0197b-68bd-4b0d-b0ff-ef5135903ab2"
+    val qReactionInjectionRight = "9906dbb5-a006-4c1d-98ab-e9301be4d071"
+    val qReactionInjectionLeft = "e6bbcca0-fdd3-4f50-96c5-8aa5e3bfc389"
+    val qReactionHeadache = "87461885-3f1d-48e8-a347-76323787fff4"
+    val qReactionErythemaRight = "b896e5b3-4278-43f4-85f3-5f247c6fcbde"
+    val qReactionErythemaRightTooLarge = "53350979-a3de-46d2-a3e9-45b7462cf093"
+    val qReactionInjectionRightMedicalVisit = "32003eda-e98e-41a2-b20b-94a2614fdbf4"
+    val qReactionInjectionLeftMedicalVisit = "09d0197b-68bd-4b0d-b0ff-ef5135903ab2"
     val qReactionHeadacheMedicalVisit = "64183847-9883-4f1d-a250-ff8488d68625"
 
     // hospital
@@ -38,16 +37,16 @@
      * These are property ids. The first three share their name stems with the medical-visit
      * question ids above.
      */
-    val pReactionInjectionRightMedicalVisit: String = "9ced9d85-f48c-4aaa-ad84-0f060aa5ab2b"
-    val pReactionInjectionLeftMedicalVisit: String = "468632f0-3380-4ed9-91f5-05b87e6ae3a4"
-    val pReactionHeadacheMedicalVisit: String = "911854db-693e-4ab4-802d-68b0b216dac3"
+    val pReactionInjectionRightMedicalVisit = "9ced9d85-f48c-4aaa-ad84-0f060aa5ab2b"
+    val pReactionInjectionLeftMedicalVisit = "468632f0-3380-4ed9-91f5-05b87e6ae3a4"
+    val pReactionHeadacheMedicalVisit = "911854db-693e-4ab4-802d-68b0b216dac3"
     val pAdmittedToHospitalReason = "cdfec4bd-c473-4343-a88c-87b8e4e06ea4"
     val pAdmittedToHospitalDates = "04babe09-7a88-40d2-a9c3-966a73a1c885"
 
     // medication
-    val pMedicationName: String = "40fd632b-3691-4be9-9055-f45225dbf81a"
+    val pMedicationName = "40fd632b-3691-4be9-9055-f45225dbf81a"
     /**
      * No question id in this object shares the medication name stem.
      */
-    val pMedicationDates: String = "baa8473f-03e8-482a-8c5b-febebd399708"
+    val pMedicationDates = "baa8473f-03e8-482a-8c5b-febebd399708"
 }
